An order summary that is filled a second time can end up mixing two states. If reading saved JSON fails partway, the ids and money already read stay next to the old lists. A successful read keeps the previous total discount. Recalculating appends to the old foods and combos while the money starts from zero, and it throws on an order restored from JSON or never filled.

Refilling should replace the whole summary or, on failure, leave it untouched. After a read the total discount should be empty. Return values, exceptions for bad details and the saved keys stay the same.

The summary holds two kinds of data that only make sense together: the foods and combos lists, and the money strings computed from the same details. Two methods fill it, read and calculateTotals, and both write into the live fields as they go. That works for a fresh object that is filled once without trouble. It stops working as soon as the object already holds something, or the filling breaks off in the middle.

In read, each field is assigned directly from the JsonObject2 inside the try block, starting with wxId and ending with combos. The catch logs the exception and returns null, but it does not restore anything. Whatever was assigned before the failing call keeps its new value, and everything after it keeps the old one. The null tells the caller that the read failed, yet the object has already changed.

Suppose an order holds wxId "W1", needMoney "24.0" and one food, and it reads JSON with wxId "W2", needMoney "30.0" and a foods entry that makes readObjectArray throw. Under the present lines the result is null, but the order now says "W2" and "30.0" while foods still holds the single item of "W1". Under the new lines the result is still null, and the order still says "W1" and "24.0" with its own food.

There is a quieter case when read succeeds. It never touches totalDiscount, so an object that calculated "3.0" for one order and then reads another keeps "3.0" beside the second order's money. On a fresh object the value after a read is "", because that is the field's initial value. I want the reused object to give the same answer as the fresh one, so read sets totalDiscount to "" once everything else has been read.

I consider working the discount out from the two VIP amounts instead, and I reject it. It would change what getTotalDiscount returns for every restored order, it would need parsing rules for empty money strings, and it goes beyond keeping the state consistent. An empty string says honestly that the value is not known.

In calculateTotals the sums start from 0d on each call, but the rows are added to the existing combos and foods fields. The money therefore describes only the current items, while the lists describe every call so far. Take two ordinary details that both go to foods. The first call leaves foods with two entries; a second call with the same items leaves it with four, while the money strings are the same as after the first. Under the new lines foods has two entries after either call.

An empty input shows the same split from the other side. Calling the method with null on an order that holds two foods sets the five totals to "0.0" but leaves both foods in place. With the new lines both lists come out empty, which is what zero totals should sit beside.

The add calls also depend on what kind of list is there. After a read, foods and combos come from Arrays.asList, which is fixed in size, so the first add throws UnsupportedOperationException. On an object made with the no-argument constructor the lists are null and the same line throws a NullPointerException. Neither has anything to do with the details being summed, and the existing comment only hands the problem to the caller as a precondition.

Wrapping the Arrays.asList results in an ArrayList looks like the smallest answer, but it only trades the exception for duplicates, because the recalculated rows would land behind the restored ones. Clearing the lists at the start of calculateTotals is no better: clear also fails on a non-empty fixed-size list, and a detail that breaks the loop would leave the old rows gone. So I collect into local lists and assign the fields at the end, after the money strings. The same shape suits read, with every value held in a local until the last one has arrived.

This order of work also covers a bad detail. A waived detail is cast to ComboFood, and one that is not a ComboFood raises ClassCastException in the middle of the loop. I leave that exception alone, since skipping such a detail would silently understate the money. What changes is that an order which already holds a result still holds all of it afterwards, where today the rows before the bad one have already been appended.

The four-argument constructor no longer has to create the lists, because calculateTotals always assigns both, even for null items. A new order with no details still gets two empty lists rather than null. DinnerFirstOrder builds its orders through that constructor and then parses getNeedMoney into a BigDecimal, and the string it gets is the same as before, since the summing itself is not altered.

Some effects can be noticed outside. Code that ignores the null from read and carries on with the object now finds the earlier values, or the defaults on a new one, rather than the part that was read. Code that keeps a reference to foods across a recalculation holds the earlier list, which no longer grows. Both probably matter to nobody, but whatever calls read for nested arrays should be checked for the first. EMPTY needs some care as well: recalculating on it with real items throws today and would now fill the shared instance. Nothing should do that, and read already changes EMPTY in the same way, so I do not add a special case for it.

The comments have to follow. The header says that the constructor creates the lists, the comment on calculateTotals demands growable ones, the one on EMPTY explains its null lists through the constructor, and the constructor's comment insists on the lists being created first. All four would be wrong. The keys that read asks for stay exactly as they are, so data saved earlier is read as before.

A test should pin down both halves. For read, fill an order, feed it JSON whose foods cannot be read, and check that null comes back and every field is unchanged; then feed it good JSON and check that totalDiscount is "". For calculateTotals, call it twice with the same details and compare list sizes and money, call it after a successful read, call it with null on a filled order, and call it with a good detail followed by a waived one that is not a ComboFood, expecting the exception and the earlier contents. Refunded and gift details belong in the repeated call too, because they are listed without being summed.

@@ -1,9 +1,11 @@
 /*
  * Builds an order summary from a ServerOrder and its detail lines. The constructor fills the ids
- * and start time, creates the foods and combos lists, then calls calculateTotals to sort each
- * detail into one list and sum the money fields. The totals are stored as decimal strings produced
- * by String.valueOf. read and write move the ids, time, money strings and both lists through a
- * JsonObject2 with matching keys; on any exception they log and return null.
+ * and start time, then calls calculateTotals to sort each detail into the foods or the combos list
+ * and sum the money fields. The totals are stored as decimal strings produced by String.valueOf.
+ * read and write move the ids, time, money strings and both lists through a JsonObject2 with
+ * matching keys; on any exception they log and return null. read and calculateTotals replace the
+ * earlier contents only once they have everything, so a failure in either leaves the order as it
+ * was.
  */
 package unnamed;
 
@@ -73,21 +75,44 @@
         return wxId;
     }
 
+    /**
+     * Replaces the whole order with the saved one. When any value cannot be read, null is returned
+     * and every field keeps what it held before the call. The total discount is not among the
+     * values read, so it is "" after a successful read, also when this object held another order.
+     */
     @Override
     public JsonObject2 read(JsonObject2 jsonObject2) {
         try {
-            wxId = jsonObject2.getString("wxId");
-            mainWxId = jsonObject2.getString("mainWxId");
-            posId = jsonObject2.getString("posId");
-            posSubId = jsonObject2.getString("posSubId");
-            startTime = jsonObject2.getLong("startTime");
-
-            needMoney = jsonObject2.getString("needMoney");
-            vipNeedMoney = jsonObject2.getString("vipNeedMoney");
-            receivedMoney = jsonObject2.getString("receivedMoney");
-            vipReceivedMoney = jsonObject2.getString("vipReceivedMoney");
-            foods = Arrays.asList(jsonObject2.readObjectArray("foods", FoodItem7.PROTOTYPE));
-            combos = Arrays.asList(jsonObject2.readObjectArray("combos", ComboRecord.prototype));
+            // Everything goes into locals first, so that a failure part of the way through cannot
+            // leave the ids of one order next to the money or foods of another.
+            String savedWxId = jsonObject2.getString("wxId");
+            String savedMainWxId = jsonObject2.getString("mainWxId");
+            String savedPosId = jsonObject2.getString("posId");
+            String savedPosSubId = jsonObject2.getString("posSubId");
+            long savedStartTime = jsonObject2.getLong("startTime");
+
+            String savedNeedMoney = jsonObject2.getString("needMoney");
+            String savedVipNeedMoney = jsonObject2.getString("vipNeedMoney");
+            String savedReceivedMoney = jsonObject2.getString("receivedMoney");
+            String savedVipReceivedMoney = jsonObject2.getString("vipReceivedMoney");
+            List<FoodItem7> savedFoods =
+                    Arrays.asList(jsonObject2.readObjectArray("foods", FoodItem7.PROTOTYPE));
+            List<ComboRecord> savedCombos =
+                    Arrays.asList(jsonObject2.readObjectArray("combos", ComboRecord.prototype));
+
+            wxId = savedWxId;
+            mainWxId = savedMainWxId;
+            posId = savedPosId;
+            posSubId = savedPosSubId;
+            startTime = savedStartTime;
+            needMoney = savedNeedMoney;
+            vipNeedMoney = savedVipNeedMoney;
+            receivedMoney = savedReceivedMoney;
+            vipReceivedMoney = savedVipReceivedMoney;
+            foods = savedFoods;
+            combos = savedCombos;
+            // A discount calculated earlier belongs to the order that was just replaced.
+            totalDiscount = "";
         }catch (Exception e){
             AppLog.error("OrderInfoTo",e);
             return null;
@@ -96,11 +121,17 @@
         return jsonObject2;
     }
     /**
-     * Requires non-null, growable foods and combos whenever items is non-empty. Every detail is
-     * added to one of the two lists, but refunded and gift details are left out of the sums. Null
-     * or empty items give "0.0" for all five totals.
+     * Replaces foods, combos and all five totals with those of items. Every detail is added to one
+     * of the two lists, but refunded and gift details are left out of the sums. Null or empty
+     * items give two empty lists and "0.0" for all five totals.
+     *
+     * The earlier lists are neither used nor changed, so this can be called again, after read, or
+     * on an order whose lists are still null. When a detail makes it throw, the order keeps its
+     * earlier lists and totals.
      */
     public final void calculateTotals( List<OrderDetail2> items) {
+        List<FoodItem7> newFoods = new ArrayList<>();
+        List<ComboRecord> newCombos = new ArrayList<>();
         double totalNeedMoney = 0d;
         double totalVipNeedMoney = 0d;
         double totalVipReceivedMoney = 0d;
@@ -113,10 +144,10 @@
                 if (detail.isWaived()) {
                     // Waived details are cast to ComboFood, so each such detail must be one.
                     comboItem = new ComboRecord((ComboFood) detail);
-                    combos.add(comboItem);
+                    newCombos.add(comboItem);
                 } else {
                     FoodItem7 food = new FoodItem7(detail);
-                    foods.add(food);
+                    newFoods.add(food);
                 }
 
                 if (!detail.isRefund() && !detail.isGift()) {
@@ -200,6 +231,10 @@
         vipReceivedMoney =  String.valueOf(totalVipReceivedMoney);
         totalDiscount =  String.valueOf(discout);
 
+        // The lists are replaced together with the totals, so both always describe the same items.
+        foods = newFoods;
+        combos = newCombos;
+
     }
 
     @Override
@@ -226,8 +261,9 @@
     }
 
     /**
-     * A single shared instance; its lists are null, because only the four-argument constructor
-     * creates them.
+     * A single shared instance; its lists are null, because the no-argument constructor leaves
+     * them unset. Do not call read or calculateTotals on it, since both would fill the shared
+     * instance.
      */
     public static final OrderInfo5 EMPTY = new OrderInfo5();
     public OrderInfo5() {
@@ -235,8 +271,8 @@
 
     /**
      * A master order keeps wxId as given and has an empty posSubId. A sub-order gets billId + "_"
-     * + wxId, for example "B1_W2", with posSubId "W2". The lists must be created before
-     * calculateTotals, because it adds to them.
+     * + wxId, for example "B1_W2", with posSubId "W2". Both lists are created by calculateTotals,
+     * also when details is null or empty.
      */
     public OrderInfo5(ServerOrder order, List<OrderDetail2> details,String wxId,boolean isMaster) {
 
@@ -245,8 +281,6 @@
         this.mainWxId = order.getWebOrderId();
         this.posId = order.getBillId();
         this.startTime = order.getStartTime();
-        foods = new ArrayList<>();
-        combos = new ArrayList<>();
         calculateTotals(details);
     }
 
